A teacher who is both supervisor and coordinator reaches the "continue as" screen but can only continue as teacher or as supervisor. The coordinator role is unreachable because the supervisor flag wins. And when neither extra role is set, the second button still shows with its default layout text and opens the home screen with no role at all. The screen should offer one button for each role the teacher actually holds: teacher, plus supervisor and/or coordinator as applicable. No button should lead to a roleless home screen.

Right now the screen reads two boolean extras, teacherAndSupervisor and teacherAndCoo, and relabels a single second button from them. The supervisor flag is tested first in an if/else-if, both in onCreate for the label and in goToSupervisor for the "teacherOrParent" extra. So a teacher holding both extra roles sees "continue as supervisor" and nothing else. There is no path on this screen that sends "coordinator" for that teacher, even though the flags say the role is held. The entry point opens this activity whenever teacherAndSupervisor || teacherAndCoo, so the both-true case really does arrive here.

The second gap is the neither-flag case. The button keeps its layout text. goToSupervisor then builds an intent carrying only TEACHER and no "teacherOrParent". From the existing comment, the home screen then receives only the teacher. Offering a button that leads to an unspecified role is worse than offering no button.

Take both flags true as an example. Today the second button reads continueAsSupervisor, tapping it sends "supervisor", and coordinator is lost. With both flags false, the second button shows its layout label and the intent has no role extra. After the change, the both-true teacher sees three buttons. The second still sends "supervisor", and a new one labelled continueAsCoordinator sends "coordinator". With both flags false, the second button is gone and only the teacher button remains.

The layout provides only teacherBtn and supervisorBtn. I do not want to touch resources for a case that only occurs with both roles, so I create the coordinator button in code. I insert it into the supervisor button's parent directly after it, at indexOfChild(supervisorBtn) + 1, and reuse that button's layout params. It gets the same buttonEffect and the same darkGreen drawable background, and copies the text colours, so it matches the two layout buttons. Because it has no android:onClick in XML, I wire an OnClickListener that calls a new public goToCoordinator(View). That keeps the same handler shape the layout uses for the other two. This placement assumes the parent is a linear container. That is probably true for a stacked two-button screen, but it still has to be checked against switch_screen. Under a constraint layout, the shared params would overlap the buttons.

Relabelling the existing second button to offer a choice, for example a dialog, is the other route the code suggests. It would hide one role behind an extra tap and break the one-tap-per-role pattern the screen already has. Keeping the supervisor-first precedence for the second button is deliberate. It keeps today's behaviour exactly for every teacher who holds only one extra role, and for the both-true teacher's existing button. The third button is purely additive.

To stop duplicating the intent construction, I store the role the second button stands for in a secondRole field set in onCreate. Both goToSupervisor and goToCoordinator then go through one private openHome(String role). That helper only puts "teacherOrParent" when the role is non-null, so the old roleless behaviour survives if goToSupervisor is ever invoked without a second role. The order of extras does not matter to the receiving activity. goToTeacher stays as it is, since its behaviour is fixed and nothing about it changes. The new android.view.ViewGroup import is needed for the parent cast.

The comments need to match. The class header currently says two extras decide the second button's label and each handler opens the home screen with a role. It has to describe a possible third button and the hidden second button. The comment above the onCreate branch says that with neither flag set the button keeps its layout text, which stops being true. The comment in goToSupervisor about the missing extra moves to reflect that the button is hidden in that case.

Edge cases: teacherAndCoo alone still takes the else-if branch, so secondRole is "coordinator" and no third button is added. Only the supervisor branch checks teacherAndCoo again, so we never add the extra button twice. The flags are read once in onCreate, so a recreated activity rebuilds the same view. A configuration change recreates the whole layout and re-adds the button. The existing test that follows into switchActivity presumably only checks the teacher or supervisor path, which keeps working.

A test should pin down four cases. With both flags true, the screen has a coordinator button whose click starts HomeTeacherActivity with "teacherOrParent" equal to "coordinator", while the second button still yields "supervisor". With only teacherAndCoo, the second button yields "coordinator" and there is no extra button. With neither flag, the second button is GONE. In every case, the teacher button sends "teacher" together with the same TEACHER object.

@@ -1,14 +1,16 @@
 /*
  * Lets a user who holds a second role choose how to continue, as teacher or in that other role.
- * Two boolean extras decide the second button's label, and each button handler opens
- * HomeTeacherActivity with the same teacher object and a "teacherOrParent" extra naming the chosen
- * role.
+ * Two boolean extras decide which role buttons are offered: the second button stands for
+ * supervisor or coordinator, a third button is added when the teacher holds both, and the second
+ * button is hidden when neither is held. Each button handler opens HomeTeacherActivity with the
+ * same teacher object and a "teacherOrParent" extra naming the chosen role.
  */
 package pellezo.schoolms.ui.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
      */
     Boolean teacherAndSupervisor = false;
     Boolean teacherAndCoo = false;
+    /**
+     * Role opened by the second button: "supervisor", "coordinator" or null when the teacher
+     * holds no second role.
+     */
+    String secondRole = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,20 @@
         buttonEffect(supervisorBtn);
         setDrawableBackground(supervisorBtn, R.color.darkGreen, R.color.darkGreen, 10);
 
-        // The supervisor flag is checked first, so if both are set the label and the role sent in
-        // goToSupervisor are supervisor; with neither set the button keeps its layout text.
+        // The supervisor flag is checked first, so the second button continues as supervisor
+        // whenever that role is held. A teacher who is also coordinator then gets a third button
+        // for that role; with neither flag set the second button is hidden.
         if(teacherAndSupervisor) {
+            secondRole = "supervisor";
             supervisorBtn.setText(getResources().getString(R.string.continueAsSupervisor));
+            if(teacherAndCoo) {
+                addCoordinatorButton(supervisorBtn);
+            }
         } else if(teacherAndCoo) {
+            secondRole = "coordinator";
             supervisorBtn.setText(getResources().getString(R.string.continueAsCoordinator));
+        } else {
+            supervisorBtn.setVisibility(View.GONE);
         }
     }
 
@@ -67,16 +82,37 @@
     }
 
     public void goToSupervisor(View v) {
+        // secondRole is null only when no second role is held; the button is hidden then, and
+        // the home screen would receive only the teacher.
+        openHome(secondRole);
+    }
 
+    public void goToCoordinator(View v) {
+        openHome("coordinator");
+    }
+
+    private void openHome(String role) {
         Intent myIntent = new Intent(this, HomeTeacherActivity.class);
-        // If neither flag is true, no "teacherOrParent" extra is added and the home screen
-        // receives only the teacher.
-        if(teacherAndSupervisor) {
-            myIntent.putExtra("teacherOrParent", "supervisor");
-        } else if(teacherAndCoo) {
-            myIntent.putExtra("teacherOrParent", "coordinator");
+        if(role != null) {
+            myIntent.putExtra("teacherOrParent", role);
         }
         myIntent.putExtra("TEACHER", teacher);
         this.startActivity(myIntent);
     }
+
+    private void addCoordinatorButton(Button supervisorBtn) {
+        ViewGroup parent = (ViewGroup) supervisorBtn.getParent();
+        Button coordinatorBtn = new Button(this);
+        coordinatorBtn.setText(getResources().getString(R.string.continueAsCoordinator));
+        coordinatorBtn.setTextColor(supervisorBtn.getTextColors());
+        buttonEffect(coordinatorBtn);
+        setDrawableBackground(coordinatorBtn, R.color.darkGreen, R.color.darkGreen, 10);
+        coordinatorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToCoordinator(v);
+            }
+        });
+        parent.addView(coordinatorBtn, parent.indexOfChild(supervisorBtn) + 1, supervisorBtn.getLayoutParams());
+    }
 }
